Two of the activity tests each run several unrelated scenarios in one method. The service test chains an auth request, a parked launch and an account creation error on one activity. The theme test mixes the action bar theme, the fragment-manager counter, the running flag across recreate and finish, and the light-bar subclass. The exception test mixes all three display modes. When an early step fails, the later scenarios never run, and each later step inherits state left by the ones before it. Each scenario should be its own test on a fresh activity. The checks that were only implied should become explicit.

`pendingServiceStartsOnceAfterAuth` builds one `GEMainActivity` and drives it through three scenarios in sequence. First an `AuthRequestEvent` starts the service at once and creates account 7. Then a `LaunchServiceEvent` parks the service, a cancelled result keeps it parked and an OK result starts it. Finally a second launch is followed by `onGetOrCreateAccountError`, and the test checks that the notice "Account creation error" appears and that a later OK result starts nothing. Every scenario after the first runs on an activity whose pending-service slot and started-service queue the earlier steps have already touched.

This coupling has two costs. If `assertEquals(service, shadowOf(activity).getNextStartedService())` in the parked-launch scenario fails, JUnit stops there, and nobody learns whether the error path still drops the service. The third scenario also hides a gap. After the OK result starts the parked service, the test never checks that the slot is now empty. It immediately parks the service again with a second launch, and the error then drops it. An activity that forgot to clear the slot after starting the service would still pass.

Take that faulty activity as an example. Under the present lines the sequence is launch, cancel, OK (service started), launch, error, OK, and the final result is null either way, because the error clears whatever is parked. Under the new lines the parked-launch test ends with launch, cancel, OK and then another OK. The second OK must give `assertNull(shadowOf(activity).getNextStartedService())`, and the faulty activity would return the service a second time. That is exactly the "starts once" promise in the old method name.

I split the method into three tests that each build their own activity: `authRequestStartsItsServiceAtOnce`, `launchedServiceWaitsForAnOkResult` and `accountCreationErrorDropsThePendingService`. The auth test keeps its assertions unchanged: the service is started, account 7 exists, and an OK result with nothing pending starts nothing. The parked-launch test gains two checks. One follows the launch itself: the service is not started yet, which is what "parks" means in the existing comment. The other is the second OK result described above. The error test keeps the notice text check and the final null check.

Three tests now need the same service intent. Repeating the long `setClassName("com.alsadex.alimentaria", "com.alsadex.services.SomeService")` line three times invites drift, so I add a small private static `someService()` helper next to `texts`. It returns a fresh `Intent` on every call, so no test can mutate an instance another test compares against. Intent equality in `assertEquals` is identity in practice, and that is why each test keeps its own `service` local and compares against the same object it passed in. The error test never compares, so it can pass `someService()` straight into the event.

One edge case concerns the account store, which the header comment describes as a static singleton. The old second scenario ran after account 7 had been created. The new parked-launch test runs without it. `LaunchServiceEvent` carries no event id, and the existing comment says plainly that a launch parks the service until a result arrives. So the parked behaviour probably does not depend on that account, but this is the one assumption of the split worth watching when the test first runs. The original auth step also showed that setup itself starts no service, because the very next started service was the auth one. That is why the new "not started yet" check after the launch is sound.

`themeAndLifecycle` has the same shape. It checks the dark theme and `R.style.GoomeoTheme`, then the stray `ColorUtils.isLightBackground(Color.DKGRAY, Color.YELLOW)` assertion, then the fragment-manager counter across one pause. Next come stop, recreate, finish and destroy for the running flag, and only at the end the `LightBarActivity` theme. The light-theme check runs after the first activity has been destroyed and the running flag cleared. It has nothing to do with either, yet it only runs if all of that passed.

I split it into four tests. `darkBarUsesDefaultTheme` keeps the dark-bar assertions and the DKGRAY/YELLOW check, which is about colour classification and sits best beside the theme. `fragmentManagerCounterFollowsResume` keeps the 1-then-0 checks. `runningFlagSurvivesRecreateUntilFinished` keeps the recreate-and-finish sequence. `lightBarUsesLightTheme` keeps the subclass check. The comment inside `LightBarActivity` names `themeAndLifecycle` as the test that expects its answer to be true, so that comment has to name `lightBarUsesLightTheme` instead, and I point at the dark counterpart as well.

The counter test is the natural place to check what the comment only half says. "1 while the activity is resumed, 0 once it is paused" should hold for every resume, not just the first. I add `controller.resume()` followed by a check for 1, then a second pause and a check for 0. Under the present lines a counter that only incremented in `onCreate` and decremented in `onPause` would pass, with 1 after setup and 0 after the pause. Under the new lines the same counter would read 0 after the resume and fail.

For the running-flag test I keep the old lifecycle order, pause and stop before `recreate()`, so the flag sees the same transitions as before. I add one check right after setup: the application is already marked running. Without it, a flag that `recreate()` switched on by accident would pass the "survives recreate" assertion. The finish, pause, stop, destroy chain and the final `assertFalse` stay as they are.

The Robolectric application is rebuilt for each test, so the per-event counter and the running flag start clean in every method. That is probably also why the original could assert a count of exactly 1 even though other tests leave their activities resumed. Splitting therefore adds no ordering dependence between methods.

`exceptionsFollowTheirDisplayMode` mixes modes in the same way. The hidden mode 2 and inline mode 1 are checked together, including that neither adds the "exception" fragment. After that, on the same activity, mode 0 is shown and its dialog arguments are read. I keep modes 2 and 1 together under `hiddenAndInlineExceptionsAddNoDialog`, because the no-dialog assertion covers both. Mode 0 moves to `dialogExceptionsCarryTitleAndDescription` on a fresh activity, with the same "title" and "description" argument checks. The dialog test then no longer runs on an activity that the hidden and inline steps have already touched. The display-mode comment is rewritten so it does not promise mode 0 inside a test that no longer shows it.

No assertion is dropped or loosened. Every existing check still runs, against the same values. Several tests gain a check: the explicit not-yet-started check after a launch, the second OK result, the resume cycle of the counter and the running flag right after setup. The messages, account-reset and weblink tests already test one scenario each, so I leave them alone.

@@ -52,8 +52,8 @@
     public static class LightBarActivity extends GEMainActivity {
         @Override
         protected boolean initIsActionBarLight() {
-            // themeAndLifecycle expects this to be true, so this subclass must end up with the
-            // light theme while GEMainActivity gets the dark one.
+            // lightBarUsesLightTheme expects this to be true, so this subclass must end up with the
+            // light theme while GEMainActivity gets the dark one (see darkBarUsesDefaultTheme).
             return ColorUtils.isLightBackground(Color.BLACK, Color.WHITE);
         }
     }
@@ -78,6 +78,11 @@
         return out;
     }
 
+    /** The service the service tests launch; a fresh instance per call so no test shares one. */
+    private static Intent someService() {
+        return new Intent().setClassName("com.alsadex.alimentaria", "com.alsadex.services.SomeService");
+    }
+
     @Test
     public void messagesShowNoticesOnlyWhileResumed() {
         ActivityController<GEMainActivity> controller = Robolectric.buildActivity(GEMainActivity.class).setup();
@@ -98,10 +103,10 @@
     }
 
     @Test
-    public void exceptionsFollowTheirDisplayMode() {
-        GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class).setup().get();
-        // The first argument picks the display mode the test expects: 2 shows nothing, 1 an inline
-        // notice with the description, and 0 an ExceptionDialog tagged "exception".
+    public void hiddenAndInlineExceptionsAddNoDialog() {
+        GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class).setup().get();
+        // The first argument picks the display mode the test expects: 2 shows nothing and 1 an
+        // inline notice with the description. Mode 0 is checked in dialogExceptionsCarryTitleAndDescription.
         activity.showGoomeoException(new GoomeoException(2, "T2", "hidden"));
         activity.showGoomeoException(new GoomeoException(1, "T1", "info text"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -109,6 +114,12 @@
         assertFalse(texts(activity).contains("hidden"));
         // Neither mode 1 nor mode 2 may add the dialog fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("exception"));
+    }
+
+    @Test
+    public void dialogExceptionsCarryTitleAndDescription() {
+        GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class).setup().get();
+        // Mode 0 adds an ExceptionDialog tagged "exception".
         activity.showGoomeoException(new GoomeoException(0, "Title", "Message"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         ExceptionDialog dialog = (ExceptionDialog) activity.getSupportFragmentManager().findFragmentByTag("exception");
@@ -119,9 +130,9 @@
     }
 
     @Test
-    public void pendingServiceStartsOnceAfterAuth() {
-        GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class).setup().get();
-        Intent service = new Intent().setClassName("com.alsadex.alimentaria", "com.alsadex.services.SomeService");
+    public void authRequestStartsItsServiceAtOnce() {
+        GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class).setup().get();
+        Intent service = someService();
         // The handler is called directly on the test thread. An auth request starts its service at
         // once and creates the account for event 7.
         activity.onEventBackgroundThread(new AuthRequestEvent(service, 7));
@@ -130,16 +141,29 @@
         // An OK result with nothing pending must not start the service a second time.
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(activity).getNextStartedService());
-
-        // A launch event parks the service as pending. A cancelled result keeps it parked, and the
-        // next OK result starts it.
+    }
+
+    @Test
+    public void launchedServiceWaitsForAnOkResult() {
+        GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class).setup().get();
+        Intent service = someService();
+        // A launch event parks the service as pending without starting it. A cancelled result keeps
+        // it parked, and the next OK result starts it.
         activity.onEventMainThread(new LaunchServiceEvent(service));
+        assertNull(shadowOf(activity).getNextStartedService());
         activity.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
         assertNull(shadowOf(activity).getNextStartedService());
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent());
         assertEquals(service, shadowOf(activity).getNextStartedService());
-
-        activity.onEventMainThread(new LaunchServiceEvent(service));
+        // Starting the service empties the pending slot, so a further OK result starts nothing.
+        activity.onActivityResult(100, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void accountCreationErrorDropsThePendingService() {
+        GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class).setup().get();
+        activity.onEventMainThread(new LaunchServiceEvent(someService()));
         // After an account creation error the notice shows, and the parked service is dropped, so
         // a later OK result starts nothing.
         activity.onGetOrCreateAccountError();
@@ -165,20 +189,36 @@
     }
 
     @Test
-    public void themeAndLifecycle() {
-        ActivityController<GEMainActivity> controller = Robolectric.buildActivity(GEMainActivity.class).setup();
-        GEMainActivity activity = controller.get();
+    public void darkBarUsesDefaultTheme() {
+        GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class).setup().get();
         // white text on the green bar: a dark bar
         assertFalse(activity.isActionBarLight());
         assertEquals(R.style.GoomeoTheme, activity.getReadyThemeId());
         assertTrue(ColorUtils.isLightBackground(Color.DKGRAY, Color.YELLOW));
-        // The counter is per event id: 1 while the activity is resumed, 0 once it is paused.
+    }
+
+    @Test
+    public void fragmentManagerCounterFollowsResume() {
+        ActivityController<GEMainActivity> controller = Robolectric.buildActivity(GEMainActivity.class).setup();
+        GEMainActivity activity = controller.get();
+        // The counter is per event id: 1 while the activity is resumed, 0 once it is paused, and
+        // back to 1 on every later resume.
         Application.FragmentManagerCounter counter = Application.getInstance().getFragmentManagerCounter();
         long eventId = activity.getEventID();
         assertEquals(1, counter.getCount(eventId));
         controller.pause();
         assertEquals(0, counter.getCount(eventId));
-        controller.stop();
+        controller.resume();
+        assertEquals(1, counter.getCount(eventId));
+        controller.pause();
+        assertEquals(0, counter.getCount(eventId));
+    }
+
+    @Test
+    public void runningFlagSurvivesRecreateUntilFinished() {
+        ActivityController<GEMainActivity> controller = Robolectric.buildActivity(GEMainActivity.class).setup();
+        assertTrue(Application.getInstance().isRunning());
+        controller.pause().stop();
         // Recreating replaces the activity but must leave the application marked running.
         // Finishing and destroying the activity clears the flag.
         controller.recreate();
@@ -186,6 +226,10 @@
         controller.get().finish();
         controller.pause().stop().destroy();
         assertFalse(Application.getInstance().isRunning());
+    }
+
+    @Test
+    public void lightBarUsesLightTheme() {
         // The subclass's light-bar answer switches the theme to GoomeoThemeLight.
         GEMainActivity light = Robolectric.buildActivity(LightBarActivity.class).setup().get();
         assertTrue(light.isActionBarLight());
